The tests for the notice settings screen promise that all five switches load and save, but they check far less. When the settings load, only the like switch is looked at. Only follow is ever flipped and saved, only danmu is checked for being undone after a failed save, and only comment is tried while signed out. A screen that mixed up two of the settings could still pass. Each of the five switches should be checked for showing its own setting, saving only that setting, surviving a reopened screen, being undone on failure and asking for a login when signed out.

The notice screen has one row of five settings behind it: like, comment, follow, fans and danmu, where 1 means off and 2 means on. The present test for it is named noticeSwitchesLoadAndSaveAllFiveAndTheFollowSwitchStopsAndStartsPush, so a reader trusts that all five are covered. The lines do not support that.

On loading, the test seeds like as 1 and the rest as 2, then waits for `!like.isChecked` and goes on. Nothing looks at the other four switches at that point. Suppose the screen set the fans switch from the like column. Under the present lines fans would show off while its row says 2, and the wait would still succeed. The login test has the same gap, because its last line also waits only for the like switch to be unchecked.

On saving, the only successful flip is that of follow. The test then expects 1, 2, 1, 2, 2 for like, comment, follow, fans and danmu. It does read all five columns, but comment, fans and danmu are all 2 there. If the screen swapped comment and danmu when it saves, the stored row would be exactly the same, and the comparison would pass.

The remaining two situations are just as narrow. After the session tokens are cleared, only danmu is flipped and checked for going back. When signed out, only comment is. A switch wired without the undo or without the login step would go unnoticed if it were one of the others.

What I want is to compare complete states instead of single switches. I describe a state as a map from column name to 1 or 2, and I build the expected map from the list of settings that are off. `shownNotices` gives the same kind of map for a screen and `savedNotices` gives it for the stored row, so one equality covers all five, in either place. `savedNotices` reads under the backend's monitor, in the same way as `sms` does, because it is polled while requests are being served.

To get from a column to its switch I need all five views. Four of them have ids that these tests already use: `sb_like`, `sb_comment`, `sb_follow` and `sb_danmu`. For fans I take the one `CompoundButton` in the view tree that is not among those four. Using `single` for this has a benefit of its own: if a sixth switch appears on the screen without a column in the test, the lookup fails instead of ignoring it. It assumes that the layout has exactly five compound buttons, which follows from the five columns but still has to be checked against the layout.

The new test flips every switch, and the choice of starting states matters. My first thought is to seed a row in which only the switch under test is off and then turn it on. That ends with all five at 2, and a swap of two columns on saving is invisible in a uniform row. So for each setting I also keep a second one off, the next in the list. Every state that the test compares is then a mixed one.

Take comment as an example. The next setting in the list is fans, so the row starts with fans at 1 and the others at 2. The screen must show exactly that. Turning comment off must store comment 1 and fans 1, with like, danmu and follow at 2. A screen that swapped comment and danmu on saving would store danmu 1 and fans 1, the wait would never be satisfied, and the test would fail. Under the present lines the same fault passes.

For the way back to on, I open a new screen instead of flipping the same one twice. The row is not seeded again, so the second screen has to show what the first one saved, which also pins down that a setting survives reopening. It has a practical side too: the row may change before the first screen has handled its response, and I do not want the test to depend on how a second flip behaves in that moment.

Waiting for the load is meaningful only if the loaded state differs from what the screen shows before loading. The signed-out test shows that comment is on without any row, and probably all five are. Since at least one setting is off in every seeded state, the wait should not succeed before the settings have arrived.

The follow switch also controls push, and `PushManager.isRunning` looks like state that can outlive a single screen. The existing test waits for push to stop after follow is turned off. If push were already stopped at that point, this wait would end at once and the check of the row could come too early. I therefore put follow last in the list, so that the new test ends by turning it on. In both rounds for follow it waits until `isRunning` agrees with the switch, which leaves push running.

In the failure part I keep the danmu check with its toast as it is. After it, every switch is flipped away from its current position, and the test waits for it to return. At this point like is off and the others are on, so the undo is tried in both directions. The final comparison expects like at 1 and the other four at 2, which includes the danmu value that is checked today. I do not wait for the toast again for each switch, because the text of the latest toast would already match from the first failure.

In the signed-out test each switch is flipped, must be back at once, and must have started `OneKeyLoginActivity`. I compare with the position before the flip, because only the comment switch is known from these lines to start out on. To avoid weakening that case, the test still asserts at the end that comment is on. The short sleep and the check for an empty table stay after it and now cover requests from all five switches. The assertions carry the column name as their message, so a failure in the loop says which switch is at fault.

The two places that write the settings row by hand now go through one helper, which empties the table and adds a single row. That is needed for the new test, which starts from a new row for each setting. The login test seeds like and fans as off and waits for the whole state, so the reload after login is held to the same standard as a normal load. Only test code changes here. If one of the stricter checks fails, that points either to a fault in the screen or to the assumption about five compound buttons, and I would look at the latter first.

@@ -5,6 +5,7 @@
  */
 package com.lanlatra.video.modules.user
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -68,6 +69,47 @@
     private fun sms(mobile: String) =
         synchronized(backend) { backend.table("sms").find { it["mobile"] == mobile }?.get("code") as String? }
 
+    /** The columns of a disturb row that have a switch on the notice screen. */
+    private val notices = listOf("like", "comment", "fans", "danmu", "follow")
+
+    /** All five settings by column, with 1 for those named in off and 2 for the others. */
+    private fun settings(off: Collection<String>) = notices.associateWith { if (it in off) 1L else 2L }
+
+    /** Makes these settings of that member the only row of the disturb table. */
+    private fun seedNotices(memberId: Long, settings: Map<String, Long>) {
+        synchronized(backend) {
+            backend.table("disturb").clear()
+            backend.table("disturb") += mutableMapOf("id" to 1L, "memberId" to memberId,
+                *settings.toList().toTypedArray())
+        }
+    }
+
+    /** The settings in the first disturb row, read under the backend's monitor so until can poll them. */
+    private fun savedNotices() = synchronized(backend) {
+        val row = backend.table("disturb")[0]
+        notices.associateWith { (row[it] as Number).toLong() }
+    }
+
+    /** The settings that the switches of a notice screen show, in the form of the saved ones. */
+    private fun shownNotices(screen: Activity) =
+        switches(screen).mapValues { if (it.value.isChecked) 2L else 1L }
+
+    /**
+     * The switches of a notice screen by column. Fans is the one left over beside the other four,
+     * so this fails when the screen has a switch that no column here accounts for.
+     */
+    private fun switches(screen: Activity): Map<String, CompoundButton> {
+        val named = mapOf("like" to R.id.sb_like, "comment" to R.id.sb_comment, "follow" to R.id.sb_follow,
+            "danmu" to R.id.sb_danmu).mapValues { screen.findViewById<CompoundButton>(it.value) }
+        return named + ("fans" to compoundButtons(screen.window.decorView).single { it !in named.values })
+    }
+
+    private fun compoundButtons(view: View): List<CompoundButton> = when (view) {
+        is CompoundButton -> listOf(view)
+        is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { compoundButtons(it) }
+        else -> emptyList()
+    }
+
     @Test
     fun messageInfoShowsTheMessageWithItsVideoCardThatOpensTheVideo() {
         // Message 2 carries a video card.
@@ -103,19 +145,16 @@
     @Test
     fun noticeSwitchesLoadAndSaveAllFiveAndTheFollowSwitchStopsAndStartsPush() {
         backend.signInAs(1)
-        // Seeded with like 1 and the rest 2. Waiting for the like switch to be unchecked shows
-        // that 1 means off and 2 means on.
-        backend.table("disturb") += mutableMapOf("id" to 1L, "memberId" to 1L, "like" to 1L, "comment" to 2L,
-            "follow" to 2L, "fans" to 2L, "danmu" to 2L)
+        // Seeded with like 1 and the rest 2. Waiting for like alone to be unchecked shows that 1
+        // means off and 2 means on.
+        seedNotices(1L, settings(listOf("like")))
         val screen = launch(MessageNoticeActivity::class.java)
-        val like = screen.findViewById<CompoundButton>(R.id.sb_like)
         val follow = screen.findViewById<CompoundButton>(R.id.sb_follow)
-        until { !like.isChecked }
+        until { shownNotices(screen) == settings(listOf("like")) }
         // Turning follow off stops push and stores follow as 1.
         follow.isChecked = false
         until { !PushManager.isRunning }
-        assertEquals(listOf(1L, 2L, 1L, 2L, 2L), listOf("like", "comment", "follow", "fans", "danmu")
-            .map { (backend.table("disturb")[0][it] as Number).toLong() })
+        assertEquals(settings(listOf("like", "follow")), savedNotices())
         // Turning follow back on restarts push.
         follow.isChecked = true
         until { PushManager.isRunning }
@@ -125,17 +164,51 @@
         screen.findViewById<CompoundButton>(R.id.sb_danmu).isChecked = false
         until { ShadowToast.getTextOfLatestToast() == "网络访问失败，请稍后设置" }
         assertTrue(screen.findViewById<CompoundButton>(R.id.sb_danmu).isChecked)
-        assertEquals(2L, (backend.table("disturb")[0]["danmu"] as Number).toLong())
+        // Every switch is undone, whichever way it is flipped: like goes back to off, the rest to on.
+        for (switch in switches(screen).values) {
+            val before = switch.isChecked
+            switch.isChecked = !before
+            until { switch.isChecked == before }
+        }
+        assertEquals(settings(listOf("like")), savedNotices())
+    }
+
+    @Test
+    fun everySwitchShowsItsOwnSettingAndSavesOnlyThat() {
+        backend.signInAs(1)
+        // Follow is the last of the notices and is turned on last, so push is left running.
+        notices.forEachIndexed { i, notice ->
+            // A second setting stays off throughout. With all five alike, mixed-up columns would
+            // not show.
+            val other = notices[(i + 1) % notices.size]
+            val one = listOf(other)
+            val both = listOf(other, notice)
+            seedNotices(1L, settings(one))
+            // Turned off on one screen, then on again on a new one that has to show the saved row.
+            for ((before, after) in listOf(one to both, both to one)) {
+                val screen = launch(MessageNoticeActivity::class.java)
+                until { shownNotices(screen) == settings(before) }
+                val switch = switches(screen).getValue(notice)
+                switch.isChecked = !switch.isChecked
+                until { savedNotices() == settings(after) }
+                assertEquals(settings(after), shownNotices(screen))
+                if (notice == "follow") until { PushManager.isRunning == switch.isChecked }
+            }
+        }
     }
 
     @Test
     fun signedOutAToggleOpensTheLoginAndSavesNothing() {
         val screen = launch(MessageNoticeActivity::class.java)
-        val comment = screen.findViewById<CompoundButton>(R.id.sb_comment)
-        // Signed out, the switch is put back at once and the login screen opens.
-        comment.isChecked = false
-        assertTrue(comment.isChecked)
-        assertEquals(OneKeyLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Signed out, each switch is put back at once and the login screen opens.
+        for ((notice, switch) in switches(screen)) {
+            val before = switch.isChecked
+            switch.isChecked = !before
+            assertEquals(notice, before, switch.isChecked)
+            assertEquals(notice, OneKeyLoginActivity::class.java.name,
+                shadowOf(app).nextStartedActivity.component!!.className)
+        }
+        assertTrue(switches(screen).getValue("comment").isChecked)
         // Gives any stray request time to arrive before checking that nothing was saved.
         Thread.sleep(200)
         assertTrue(backend.table("disturb").isEmpty())
@@ -188,10 +261,9 @@
 
         // a signed-out settings screen learns of the login from the global bus
         val notice = launch(MessageNoticeActivity::class.java)
-        // Settings row for member 2 with like 1, which the notice screen should show as unchecked
-        // once it learns of the login.
-        backend.table("disturb") += mutableMapOf("id" to 1L, "memberId" to 2L, "like" to 1L, "comment" to 2L,
-            "follow" to 2L, "fans" to 2L, "danmu" to 2L)
+        // Settings row for member 2 with like and fans 1, which the notice screen should show as
+        // unchecked once it learns of the login.
+        seedNotices(2L, settings(listOf("like", "fans")))
         val login = launch(LoginActivity::class.java, handOver)
         login.type(R.id.et_phone, "13800000002")
         login.click(R.id.tv_send_vcode)
@@ -205,7 +277,8 @@
         login.click(R.id.tv_confirm)
         until { login.isFinishing }
         assertEquals("阿拉", User.getCurrentUser().nickname)
-        // The notice screen, opened while signed out, reloads after the login and unchecks like.
-        until { !notice.findViewById<CompoundButton>(R.id.sb_like).isChecked }
+        // The notice screen, opened while signed out, reloads after the login and unchecks like
+        // and fans only.
+        until { shownNotices(notice) == settings(listOf("like", "fans")) }
     }
 }
